When the season of a rank page changes after its list has loaded, the old season's rows stay, and scrolling on asks for the new season's next page, so two seasons can end up in one list. An answer still on its way for the old season is also shown as if it were current. A page that has already asked for its list should reload at once for the new season, ignore late answers and errors from the old one, and never continue the old rows. Setting the same season again, or another unset value, should trigger nothing, and pages not yet loaded should still wait.

The page holds one seasonId and hands it to every request. setSeasonId stores the new value, copies it to the view if there is one, and stops there; its own comment says that only later requests use the new id and that nothing is reloaded. That is harmless before the first load, but not once a list is on the screen.

The trouble comes from what outlives the change. createModel returns the existing model, and its comment says that the page counter and the callback survive. So the counter belongs to whatever season has been paged so far, while the id sent with the next request is whatever seasonId holds at that moment. Nothing ties the two together.

Take a page with season 3 loaded, on which setSeasonId(4) is called. Today seasonId becomes 4, the view is told 4, and no request goes out. The user scrolls to the end, onLoadMore runs, and seasonId < 0 is false, so the call is t.loadMore(rankType, 4) on a model that has been counting pages of season 3. The answer comes back with isMore true and goes to showData, which probably appends it. The list then holds season 3 rows followed by a later page of season 4, and the top of season 4 is missing.

The second hole is timing. If a request for season 3 is still out when the id becomes 4, onRankData passes its result to the view unconditionally, and onRankError does the same with a failure. The callback receives a rank type, the data and isMore, but no season, so the page cannot tell from the arguments that the answer is outdated.

I consider counting outstanding requests and skipping that many answers after a change. That only works if the model answers every call exactly once, and I have no proof of that: a loadMore at the end of the list might well answer nothing. One missed answer would make the page swallow a good result. Widening the callback with a season would be cleaner in principle, but it changes the model's contract for something the page can settle alone.

What does work with the present pieces is to give each season its own model and its own callback object. A new PkSeasonRankModel starts with a fresh counter, and the callback is handed over in its constructor, so an answer to an old request can only arrive at the old callback. Inside the anonymous class, comparing modelCallback with this is then an exact test for being outdated. It also copes with going from 3 to 4 and back to 3: the first season 3 answer is dropped although the id matches again, which is fine because a fresh request for 3 is already out.

Comparing identity is also safer than capturing the season number when the callback is built. The field seasonId has an initializer of -1, and a captured number would depend on when the base class happens to ask for the model. The callback field has no initializer, so identity carries no such dependency.

Dropping an answer has a price: the view may be showing a spinner that only an answer clears. That is the main reason to reload immediately instead of merely marking the list as outdated and waiting for the tab to be selected. Each time the page makes an old answer irrelevant, it sends a first-page request whose result or error reaches the view in its place. If the dropped request was a load-more, the view gets a first-page answer instead; I expect showData with isMore false to reset the footer, but that still has to be checked in the view.

The reload must not fire for a page that has not loaded anything. Such a page has no rows and no request out, and its first load picks up the new id anyway, so listRequested records whether a first page has ever been asked for, and the change does nothing more when it is false. A missing model stops it as well, so a late setSeasonId does not bring one into being. A caller that sets the season and then selects the tab gets two first-page requests for the same season, which costs a request but leaves the right list.

There is still a gap between the change and the arrival of the new first page. The old rows remain visible, since the calls made on the view here offer me no plain way to empty it, and the user can reach their end. The new model would then be asked for its next page before the first one is on screen. So awaitingFirstPage is set on the change, and while it is set a load-more becomes a first-page request. It is cleared only by a current result with isMore false. If the reload fails, the flag stays, and scrolling on retries the first page rather than adding to rows of the wrong season.

Equality needs care, because any negative id means unset. A move from -1 to -5 sends the same request as before, one without an id, so it should not cause a reload. isSameSeason treats two negative values as equal and otherwise compares exactly. Zero is non-negative and therefore a real id: -1 to 0 is a change, and the reload sends 0.

Under the new lines the example runs differently. setSeasonId(4) sees that 3 and 4 differ, stores 4, tells the view, swaps model and callback, sets awaitingFirstPage and calls refreshData(rankType, 4). A late season 3 answer meets modelCallback != this and returns before touching the view. When the season 4 page arrives with isMore false, the flag clears, and the next onLoadMore sends loadMore(rankType, 4) on a counter that has only seen season 4. With setSeasonId(3) instead, the view is told 3 again and no request leaves.

The branch between sending an id and sending none appears three times for refreshes and load-mores together. Since every first-page request must now also record that a list was asked for, I bring the two refresh variants into one helper and put the load-more decision beside it. The model's refreshData and loadMore take the rank type and a variable number of ids, so the calls keep their form, and an unset season still sends an empty array. onLoad and the view's listener then differ only in how they reach the model.

A test should pin down several things: a change after a load sends exactly one first-page request with the new id; a result and an error delivered to the earlier callback never reach the view; a load-more before the new first page turns into a refresh, and after it is a plain load-more. It should also hold that a repeated id, or one negative id after another, sends nothing, and that a change before the first load sends nothing until that load happens. The old model is simply let go here; whether it holds anything that wants releasing is worth checking in the base page.

@@ -1,9 +1,10 @@
 /*
  * Pager page that owns a PkSeasonRankModel and a PkSeasonRankView for one rank type and links
  * them. The view's RankListener triggers model loads, and the model's RankCallback sends results
- * back to the view. Both listeners are created lazily once and then reused. A seasonId below zero
- * means no id is sent; a non-negative id goes with every load and is copied to the view. Selecting
- * the tab goes through clear() to load().
+ * back to the view. Both listeners are created lazily and then reused, but a season change on a
+ * loaded page brings a new model and callback, so that pages and late answers of two seasons never
+ * mix. A seasonId below zero means no id is sent; a non-negative id goes with every load and is
+ * copied to the view. Selecting the tab goes through clear() to load().
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -31,7 +32,20 @@
      * -1 marks an unset season, and any negative value is handled the same way.
      */
     private long seasonId = -1;
-
+    /**
+     * True once a first page has been asked for, under any season.
+     */
+    private boolean listRequested;
+    /**
+     * True from a season change until the new season's first page arrives. Rows still on screen
+     * belong to the previous season while this is set.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Callback of the current model. A season change replaces it, which marks every answer still
+     * on its way to the old one as outdated.
+     */
     private PkSeasonRankModel.RankCallback modelCallback;
 
     private PkSeasonRankModel.RankCallback getModelCallback() {
@@ -41,6 +55,13 @@
                 public void onRankData(RankType rankType, PKSeasonRankInfo pkSeasonRankInfo, boolean isMore) {
                     Logger.d(TAG, "modelCallback onGetData rankType = " + rankType
                             + " pkSeasonRankInfo = " + pkSeasonRankInfo + " isMore = " + isMore);
+                    if (modelCallback != this) {
+                        // Answer to a request made before the season changed.
+                        return;
+                    }
+                    if (!isMore) {
+                        awaitingFirstPage = false;
+                    }
                     // Results and errors go to presenter, the PkSeasonRankView built in
                     // createPresenter.
                     NullSafe.ifPresent(presenter, v -> {
@@ -51,6 +72,9 @@
                 @Override
                 public void onRankError(long code, String msg, boolean isMore) {
                     Logger.d(TAG, "modelCallback onError code = " + code + " isMore = " + isMore);
+                    if (modelCallback != this) {
+                        return;
+                    }
                     NullSafe.ifPresent(presenter, v -> {
                         v.showError(code, msg, isMore);
                     });
@@ -69,29 +93,40 @@
                 @Override
                 public void onLoadMore() {
                     NullSafe.ifPresent(model, t -> {
-                        // Branches so that an unset season sends an empty id array rather than the
-                        // -1 marker.
-                        if (seasonId < 0) {
-                            t.loadMore(rankType);
-                        } else {
-                            t.loadMore(rankType, seasonId);
-                        }
+                        requestNextPage(t);
                     });
                 }
 
                 @Override
                 public void onRefresh() {
                     NullSafe.ifPresent(model, t -> {
-                        if (seasonId < 0) {
-                            t.refreshData(rankType);
-                        } else {
-                            t.refreshData(rankType, seasonId);
-                        }
+                        requestFirstPage(t);
                     });
                 }
             };
         }
         return pageListener;
+    }
+
+    private void requestFirstPage(PkSeasonRankModel target) {
+        listRequested = true;
+        // Branches so that an unset season sends an empty id array rather than the -1 marker.
+        if (seasonId < 0) {
+            target.refreshData(rankType);
+        } else {
+            target.refreshData(rankType, seasonId);
+        }
+    }
+
+    private void requestNextPage(PkSeasonRankModel target) {
+        if (awaitingFirstPage) {
+            // The rows on screen are the previous season's, so there is nothing to continue yet.
+            requestFirstPage(target);
+        } else if (seasonId < 0) {
+            target.loadMore(rankType);
+        } else {
+            target.loadMore(rankType, seasonId);
+        }
     }
 
     public PkSeasonRankPage(Context context, RankType rankType) {
@@ -124,16 +159,13 @@
         Logger.d(TAG, "onRefresh  mSeasonId = " + seasonId);
         // Always a page-1 refresh; moving forward a page only happens through the view's load-more
         // listener.
-        if (seasonId < 0) {
-            model.refreshData(rankType);
-        } else {
-            model.refreshData(rankType, seasonId);
-        }
+        requestFirstPage(model);
     }
 
     @Override
     protected PkSeasonRankModel createModel() {
         // Reuses an existing model, so its page counter and callback survive repeated creation.
+        // Only switchSeason() replaces it.
         if (model == null) {
             model = new PkSeasonRankModel(getModelCallback());
         }
@@ -151,13 +183,37 @@
     }
 
     /**
-     * Only later requests use the new id; nothing is reloaded here.
+     * A page that has already asked for its list reloads at once when the season really changes.
+     * Before that, the id only takes effect with the first load.
      */
     public void setSeasonId(long seasonId) {
+        boolean changed = !isSameSeason(this.seasonId, seasonId);
         this.seasonId = seasonId;
         if (presenter != null) {
             presenter.setSeasonId(seasonId);
         }
+        if (changed) {
+            switchSeason();
+        }
+    }
+
+    /**
+     * All negative ids stand for an unset season, so they count as the same one.
+     */
+    private static boolean isSameSeason(long first, long second) {
+        return first == second || (first < 0 && second < 0);
+    }
+
+    private void switchSeason() {
+        if (model == null || !listRequested) {
+            return;
+        }
+        // A new model starts with its own page counter, and the new callback outdates the old one.
+        modelCallback = null;
+        model = new PkSeasonRankModel(getModelCallback());
+        awaitingFirstPage = true;
+        // The view may still wait for an answer that is now dropped; this request replaces it.
+        requestFirstPage(model);
     }
 
 }
